Reading a restriction from XML always produces a brand new object, so a document that carries only a few attributes cannot be applied to a restriction we already hold. We want to read such XML onto an existing restriction: attributes present in the document take the new value, absent ones keep what they had. Ordinary XML reading must give the same result as today.

Today fromXml creates a Restriction itself and then loops over the children, handing each one to attributeFromXml. The loop never looks at where the instance came from; it only needs something to fill. But because creation and filling sit in one method, a caller with a restriction in hand has no way to run that loop against it. All it can do is read a second object and copy attributes across, and then it has to guess which ones were really in the document.

That guess is the real trouble. toXml writes no node for a null attribute, so a missing type node leaves a fresh Restriction at its default, and after reading nobody can tell that from a document that never meant to touch the type. The knowledge of which nodes were present exists only while the children are being walked, so the overlay belongs here and not in a helper that compares two finished objects. I therefore move the loop into a public updateFromXml that takes the target instance, and let fromXml create a new one and delegate. A second copy of the loop would also work, but the two could drift apart.

Take a restriction with description "Old text" and enabled true, and a document whose only child is a description node holding "New text". With the present lines the only result available is a new Restriction with description "New text" and enabled in its null state. With updateFromXml the held object ends up with description "New text" and enabled still true, because setEnabled is reached only when an enabled node exists. Passing the same document to fromXml still gives the new object with enabled null.

There are limits worth stating in the Javadoc. An omitted attribute means "leave alone", so this route cannot clear a value back to null. The array attributes are probably replaced as a whole and not merged element by element, which I still have to check. The target is changed as the children are read, so if one of them fails, those before it are already applied; a caller that needs all or nothing has to work on its own copy. With fromXml that never mattered, since the half-filled object was lost with the exception. Two existing comments describe absent nodes purely in terms of a new Restriction, and they need rewording because the target may now hold earlier values.

MapDataMarshaller and RestrictionMetadataMarshaller go through instance.getTypeMarshaller(), which stays available, and the signature of fromXml does not change. Tests should pin down the example above, a document with no children leaving the target untouched, a repeated child where the last one wins, an explicit enabled false overriding true, and a failing second child after a valid first one. One more should confirm that fromXml returns a separate instance on each call.

@@ -284,8 +284,8 @@
 
         final Restriction value = Restriction.class.cast(o);
 
-        // A null attribute produces no node, and on reading it is left as a new Restriction holds
-        // it.
+        // A null attribute produces no node, so on reading it stays as the target instance holds
+        // it: the default of a new Restriction in fromXml, the earlier value in updateFromXml.
         if (value.getType() != null) {
             stream.startNode(Attributes.type.name());
             _type.toXml(value.getType(), stream, context);
@@ -346,6 +346,22 @@
     @Override
     public Restriction fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         Restriction value = new Restriction();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Xml unmarshall method applying a possibly partial Restriction document to an existing instance.
+     * Attributes present in the document replace the current ones. Absent attributes keep their
+     * current value, so this method cannot reset an attribute to null by omission.
+     * The instance is modified while reading: if a child fails, the children read before it
+     * remain applied.
+     *
+     * @param value Restriction instance to update
+     * @param stream Xml marshaller stream
+     * @param context marshalling context for this marshalling operation
+     */
+    public void updateFromXml(Restriction value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Children are dispatched by node name, so their order is free. A repeated child
         // overwrites the earlier value.
         while (stream.hasMoreChildren()) {
@@ -353,7 +369,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     /**
@@ -396,7 +411,8 @@
                     break;
                 case enabled:
                     // setEnabled is reached only when an enabled node is present. Without one, the
-                    // field keeps the new Restriction's null state, just as in the binary path.
+                    // field keeps the state the instance came with. For a new Restriction that is
+                    // the null state, just as in the binary path.
                     value.setEnabled(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
                     result = true;
                     break;
